A guidance segment tells callers where its coordinates start and how many there are, but nothing more. Anyone who has a position on the route and wants to know which segment it falls in must do the arithmetic by hand, and it is easy to be off by one at the boundary between two segments. Let a segment report where its coordinate span ends and whether a given coordinate offset lies in it, and make it possible to find the matching segment in a route's list. State the boundary rule clearly. Existing getters, equality and hashing must keep their results.

The class holds a coordinate span as two numbers. The comment on coorStart says it is an offset relative to the route's form_way_pointseq_base, and the comment on coorNum says only that it is a number of coordinates. getCoorStart and getCoorNum hand these back raw. The header sums it up: the class offers getters only. So the data needed to answer which segment a coordinate belongs to is here, but the answer is not.

That leaves each caller to combine the two values, and the mistake to expect is at the end of the span. With coorStart 10 and coorNum 5 the coordinates are 10, 11, 12, 13 and 14. A caller who writes a test of the form offset <= start + num accepts 15 as well, which is probably the first coordinate of the next segment. Nothing in the present comments says whether the end is inside or outside, so the rule should be settled once, next to the fields that define it.

I settle on a half-open span, start included and end excluded. It follows directly from coorNum being a count, and it makes the end a plain sum. getCoorEnd returns coorStart + coorNum, and coversCoor compares an offset against both limits. An inclusive last index would be the other choice, but for a segment with no coordinates it would give start minus one, which is an awkward value to document and to loop over. With the half-open form such a segment simply has its end equal to its start.

For the lookup I add a static findByCoor that takes a list of segments and an offset. I could stop at coversCoor and let callers loop, but the loop is where the question of ties arises, and it deserves one answer. A binary search would be quicker on a long list, yet it would need the list to be sorted and free of overlaps, and nothing in this class promises that. A walk in list order assumes neither, and route segment lists are probably short enough for it not to matter.

Take two segments, the first with start 0 and count 10, the second with start 10 and count 5. Today the getters return 0 and 10, then 10 and 5, and the caller has to work out the rest. Afterwards the ends are 10 and 15. Offset 9 finds the first segment, offset 10 finds the second, offset 14 still finds the second, and offset 15 finds nothing and gives null.

A few edges need thought. If neighbouring segments share their joining coordinate, say start 0 with count 10 followed by start 9 with count 5, offset 9 lies in both, and the earlier one in the list wins; the comment on the method says so. A default-constructed instance has zero in both fields, so it covers no offset, not even 0. An empty list gives null. Offsets only mean something against one route's base, so the list must come from a single route, and I document that instead of trying to detect it, since a segment has no route identity to check.

Nothing that exists changes its result. No field is added, and the hash still mixes in roadKind exactly as before. The header does become untrue once the class does more than return fields, so its wording has to follow, and the comment on coorNum gains the span rule. One thing still to be checked is whether any code turns these objects into text by walking their getters, because getCoorEnd would then turn up as an extra property; I think that is unlikely.

A test should pin down the boundaries: the offset before the start, the start, the last covered one, and the end. It should also cover a count of zero, the shared coordinate going to the earlier segment, and null for an offset beyond every segment. Since nothing in the class writes its fields, such a test probably has to set coorStart and coorNum through reflection.

@@ -1,14 +1,16 @@
 /*
  * Describes one guidance segment of a route: its intersection, road class and kinds, length,
  * traffic light count, coordinate span, action length, main road name and text. It offers getters
- * only, and nothing here writes the fields, so a default-constructed instance holds zeros and
- * nulls. From API 19 on, equality and hashing cover every field.
+ * and lookups by coordinate offset. Nothing here writes the fields, so a default-constructed
+ * instance holds zeros and nulls and covers no coordinate. From API 19 on, equality and hashing
+ * cover every field.
  */
 package com.tencent.pangu.mapbase.common;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class GuidanceSegment {
@@ -18,7 +20,7 @@
     private int      length;
     private int      lightCount;
     private int      coorStart;        // 坐标偏移，相对路线form_way_pointseq_base
-    private int      coorNum;          // 坐标数量
+    private int      coorNum;          // 坐标数量，区间为[coorStart, coorStart + coorNum)
     private int      actionLength;
     private String   mainRoadName;
     private String   text;
@@ -34,6 +36,19 @@
     public int getLightCount() {return lightCount;}
     public int getCoorStart() {return coorStart;}
     public int getCoorNum() {return coorNum;}
+    /**
+     * Returns the offset just past the last coordinate of this segment, on the same base as
+     * getCoorStart(). It equals getCoorStart() when the segment has no coordinates.
+     */
+    public int getCoorEnd() {return coorStart + coorNum;}
+    /**
+     * Tells whether the coordinate at the given offset belongs to this segment. The offset is on
+     * the same base as getCoorStart(). The start is included and the end is not, so a segment
+     * without coordinates covers nothing.
+     */
+    public boolean coversCoor(int coorOffset) {
+        return coorOffset >= coorStart && coorOffset < getCoorEnd();
+    }
     public int getActionLength() {return actionLength;}
     public String getMainRoadName() {return mainRoadName;}
     public String getText() {return text;}
@@ -72,4 +87,19 @@
             return result;
         }
     }
+
+    /**
+     * Returns the first segment, in list order, that covers the coordinate at the given offset,
+     * or null when none does. If neighbouring segments share a coordinate, the earlier one wins.
+     * All segments must come from the same route, because offsets are relative to that route's
+     * base.
+     */
+    public static GuidanceSegment findByCoor(List<GuidanceSegment> segments, int coorOffset) {
+        for (GuidanceSegment segment : segments) {
+            if (segment.coversCoor(coorOffset)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
